When a refresh or load more of the followed rentals fails, the list ends up in the wrong state. After a failed refresh the old rows stay, but the next load more starts again from page 2 and repeats rows. A reply the server rejects puts the "no data" placeholder under rows that are still valid and does not stop the loading indicator. If the very first page fails, load more skips it. A failed load should leave rows and paging position untouched and end the indicator, for both shared and collected rentals.

The paging position lives only in the request body, and the body is changed before anyone knows whether the request will succeed. The load more command adds one to the page and sends it; the refresh command writes 1 and sends it. The only repair after a failure is restorePage, and it acts for type 2 alone, subtracting one. That covers the plain case of a load more that fails, but the body can no longer say what is really in observableList after any other kind of failure.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are listed and the user pulls to refresh while the network is down. The body goes to page 1, the request errors, restorePage does nothing because type is 1, and the three pages of rows stay. The next load more turns 1 into 2 and appends page 2 a second time beneath page 3. After that it asks for 3, which is also a repeat, so the user scrolls through rows already seen before reaching anything new.

The rejected reply is a separate branch with its own faults. It calls restorePage and then noData without looking at the list, so a load more from page 3 to 4 that the server refuses leaves the valid rows with a "no data" placeholder below them. The same branch never calls finishRefresh or finishLoadMore, while the error branch does both depending on type. hasResponseOk receives only the response, so it is not handed the layout it would need to finish; the indicator most likely keeps spinning until something else ends it.

The third case is the opening load. If page 1 fails, the body stays at 1 with no rows behind it, and a load more then asks for page 2. Page 1 is skipped until the user refreshes. This has the same root as the failed refresh: a page number that was requested is taken for a page that arrived.

So I want to record what arrived separately from what was asked for. A private loadedPage starts at 0 and moves only when an accepted reply has been put in the list. The load more command asks for loadedPage + 1 instead of adding one to whatever the body holds. Refresh still asks for page 1, and a failure simply does not move loadedPage.

A smaller alternative would be to teach restorePage about type 1 by remembering the page the refresh overwrote. I don't like it, because it still undoes steps after the fact and depends on nothing else touching the body in between. If a refresh starts while a load more for page 4 is outstanding, the body is already at 1 when that load more fails, and subtracting one gives 0. Restoring from a value that only success can change has no such arithmetic to get wrong.

For the same reason each loader should note the page it is asking for when it is called, and use that number in the reply. At present the reply handler reads the page from the shared body, which another command may have changed by then, both for changeRefreshStatus and for the empty first page test. With a local page the reply is judged against its own request. On success loadedPage and the body both take that page, so the body again agrees with the list.

The failure work is identical in the rejected and error branches and in both loaders, so it goes into one method, loadFailed, which takes the place of restorePage. It sets the body to loadedPage, but never below 1, and finishes the refresh or load more indicator with false when there is a layout. The floor of 1 keeps the body at its usual starting page after a failed opening load, since anyone calling a loader directly with an untouched body should still ask for page 1 and not page 0.

The placeholder stays with the callers, because the collect list passes 3 and the share list passes 4, and the error branch shows it only for a ResponseThrowable. I keep that condition as it is. The rejected branch gains the same isEmpty test the error branch already has, so the placeholder appears when there is nothing else to show and is not stacked on rows or on an earlier placeholder.

Letting load more fetch page 1 brings one consequence with it. After a failed opening load the list usually holds the placeholder, and a load more that then succeeds would put rows beneath it. changeRefreshStatus gets a callback that clears the list, but probably runs it only for a refresh; I would have to check that. I therefore clear the list whenever the page that arrived is page 1. If the callback has already cleared it, this second clear does nothing, and for later pages nothing is cleared here.

I mark the page as loaded after the records are appended and not before. If the data or its records turn out to be null, the subscriber throws, and an exception there should reach the error handler with loadedPage still at its old value, so the page is asked for again. Marking it earlier would turn such a page into a skipped one, which the present decrement avoids for a load more.

Taking the first example again under the new lines: with pages 1 to 3 listed, loadedPage is 3. The refresh sets the body to 1 and fails; loadFailed puts the body back to 3 and calls finishRefresh(false), and the next load more asks for 4. For the rejected load more, loadedPage stays 3, the rows stay without a placeholder, finishLoadMore(false) is called, and the retry asks for 4. After a failed opening load, loadedPage is 0 and load more asks for 1.

The way in does not change. The binding hands both commands to the refresh layout under their present names, and both loaders keep their signatures and still send whatever page the body holds when they are called. What a direct caller could notice is that the body returns to the last loaded page after a failed refresh instead of staying at 1. I do not try to discard a late load more reply that is accepted after a refresh has already completed; that would need a rule about which replies to ignore, and this problem is about failed loads.

Tests should drive the commands with a repository that can accept, reject or throw. They should pin the page sent after a failed refresh from page 3, which must be 4, and after a failed first load, which must be 1, with no placeholder left above the rows once it succeeds. They should check that a rejected reply leaves the rows alone, adds one placeholder to an empty list and finishes the matching indicator. A load more that fails while a refresh is pending deserves a case too, with the next load more asking for 2 once the refresh succeeds. Each should run for "myShare" and for the default type, since the two loaders are separate methods.

@@ -4,7 +4,7 @@
  * with type 1 for refresh or 2 for load more. Each loader posts commonBody, wraps every
  * LeaseListBean record in an ItemFocusLeaseViewModel tagged "item" and appends it to
  * observableList, and bindItem maps each tag to a layout through itemBindingLease. Rejected
- * replies and errors undo a load-more page step through restorePage, and collectCancel removes one
+ * replies and errors keep the items and loadedPage as they were, and collectCancel removes one
  * item after the server accepts the cancellation.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
@@ -63,16 +63,22 @@
      */
     public ObservableField<SecondCommonBody> commonBody = new ObservableField<>(new SecondCommonBody(1, 20));
 
+    /**
+     * Last page that was accepted and put in observableList, 0 until a first page has arrived. The
+     * page in commonBody is only what was asked for; a failed load does not move this one.
+     */
+    private int loadedPage = 0;
+
     public boolean isToImShare = false;
 
     /**
-     * Adds one to the page, e.g. 1 becomes 2, then passes type 2 so a failed load can take that
-     * step back.
+     * Asks for the page after loadedPage, e.g. 2 once page 1 is listed, and passes type 2 so a
+     * failed load finishes the load more indicator.
      */
     public BindingCommand<RefreshLayout> onContrastLoadMoreCommand = new BindingCommand<>(refreshLayout -> {
         if (commonBody.get() != null) {
             SecondCommonBody secondCommonBody = commonBody.get();
-            secondCommonBody.setPage(secondCommonBody.getPage() + 1);
+            secondCommonBody.setPage(loadedPage + 1);
             commonBody.set(secondCommonBody);
             if (mType.get().equals("myShare")) {
                 getLeaseShareList(refreshLayout, 2);
@@ -116,9 +122,11 @@
 
     /**
      * Loads the collected rentals for the page set in commonBody; type 1 is refresh and 2 is load
-     * more, which selects the indicator finished on error and whether restorePage steps back.
+     * more, which selects the indicator that a rejected reply or an error finishes.
      */
     public void getLeaseCollectList(RefreshLayout refreshLayout, int type) {
+        // The reply is handled with the page asked for here; commonBody may have moved on by then.
+        final int page = commonBody.get().getPage();
         addSubscribe(model.getLeaseHouseCollectList(commonBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -131,12 +139,17 @@
                         PageCommonOB pageCommonOB = baseResponse.getData();
                         // The page, the total and a list-clearing callback go to
                         // changeRefreshStatus; records are appended only after it returns.
-                        changeRefreshStatus(type, refreshLayout, commonBody.get().getPage(), pageCommonOB.getTotal(), () -> {
+                        changeRefreshStatus(type, refreshLayout, page, pageCommonOB.getTotal(), () -> {
                             observableList.clear();
                         });
+                        // Load more also fetches page 1 when the first load failed; the
+                        // placeholder from that failure must not stay above the records.
+                        if (page == 1) {
+                            observableList.clear();
+                        }
                         // Only an empty first page shows the placeholder; an empty later page,
                         // e.g. page 5, appends nothing and keeps the current items.
-                        if ((pageCommonOB.getRecords().size() == 0) && (commonBody.get().getPage() == 1)) {
+                        if ((pageCommonOB.getRecords().size() == 0) && (page == 1)) {
                             noData(observableList, 3);
                         } else {
                             // The records are cast unchecked to LeaseListBean; each item view
@@ -147,24 +160,20 @@
                                 observableList.add(itemFocusLeaseViewModel);
                             }
                         }
+                        pageLoaded(page);
                     } else {
-                        // A reply rejected by hasResponseOk undoes the load-more step and appends
-                        // the placeholder with 3 on top of whatever is listed.
-                        restorePage(type);
-                        noData(observableList, 3);
+                        // A reply rejected by hasResponseOk keeps the listed items; the
+                        // placeholder with 3 is only for a list that has nothing in it.
+                        loadFailed(refreshLayout, type);
+                        if (observableList.isEmpty()) {
+                            noData(observableList, 3);
+                        }
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Undoing the step makes the next load more request the same page: a failed
-                    // move from page 3 to 4 leaves page 3, so the retry asks for 4 again.
-                    restorePage(type);
-                    if (refreshLayout != null) {
-                        if (type == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    // The next load more continues after the listed pages: with page 3 listed it
+                    // asks for 4, whether a refresh or the move to page 4 has failed.
+                    loadFailed(refreshLayout, type);
                     if (throwable instanceof ResponseThrowable) {
                         if (observableList.isEmpty()) {
                             noData(observableList, 3);
@@ -180,6 +189,7 @@
      * Same path as getLeaseCollectList for the share list, with 4 passed to noData instead of 3.
      */
     public void getLeaseShareList(RefreshLayout refreshLayout, int type) {
+        final int page = commonBody.get().getPage();
         addSubscribe(model.getLeaseHouseShareList(commonBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -190,10 +200,13 @@
                 .subscribe(baseResponse -> {
                     if (hasResponseOk(baseResponse)) {
                         PageCommonOB pageCommonOB = baseResponse.getData();
-                        changeRefreshStatus(type, refreshLayout, commonBody.get().getPage(), pageCommonOB.getTotal(), () -> {
+                        changeRefreshStatus(type, refreshLayout, page, pageCommonOB.getTotal(), () -> {
                             observableList.clear();
                         });
-                        if ((pageCommonOB.getRecords().size() == 0) && (commonBody.get().getPage() == 1)) {
+                        if (page == 1) {
+                            observableList.clear();
+                        }
+                        if ((pageCommonOB.getRecords().size() == 0) && (page == 1)) {
                             noData(observableList, 4);
                         } else {
                             for (LeaseListBean leaseListBean : (List<LeaseListBean>) pageCommonOB.getRecords()) {
@@ -202,20 +215,16 @@
                                 observableList.add(itemFocusLeaseViewModel);
                             }
                         }
+                        pageLoaded(page);
                     } else {
-                        restorePage(type);
-                        noData(observableList, 4);
+                        loadFailed(refreshLayout, type);
+                        if (observableList.isEmpty()) {
+                            noData(observableList, 4);
+                        }
                     }
                 }, throwable -> {
                     dismissDialog();
-                    restorePage(type);
-                    if (refreshLayout != null) {
-                        if (type == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    loadFailed(refreshLayout, type);
                     if (throwable instanceof ResponseThrowable) {
                         if (observableList.isEmpty()) {
                             noData(observableList, 4);
@@ -227,12 +236,23 @@
                 }));
     }
 
-    // Steps the page back after a failed load more so the same page is requested again.
-    private void restorePage(int type) {
-        // Subtracts exactly one, matching the single increment in onContrastLoadMoreCommand, e.g.
-        // page 4 goes back to 3; a refresh (type 1) is left on page 1.
-        if (type == 2) {
-            commonBody.get().setPage(commonBody.get().getPage() - 1);
+    // Records an accepted page once its records are listed. commonBody is set as well, because
+    // another load may have changed its page since this one was sent.
+    private void pageLoaded(int page) {
+        loadedPage = page;
+        commonBody.get().setPage(page);
+    }
+
+    // Puts commonBody back on the last listed page, or on 1 if none is listed yet, and finishes
+    // the indicator that belongs to type as failed.
+    private void loadFailed(RefreshLayout refreshLayout, int type) {
+        commonBody.get().setPage(Math.max(loadedPage, 1));
+        if (refreshLayout != null) {
+            if (type == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
